Taps on the answerer's avatar or nickname in the Q&A feed open the personal centre, but unlike question and answer taps they send no click report. So there is no data on how often people jump from an answer to its author, or which of the two views they use. Add a report for these taps that identifies the user, the game and the feed position, and says whether the avatar or the nickname was tapped.

The click listener switches on the id of the tapped view. Both the question title and the answer body open their detail screen and then call FeedReporter.reportContextEvent with params taken from TopicStatsHelper and the adapter's getPositionId(). The avatar (R.id.zk) and nickname (R.id.tv_answer_user_name) cases fall through to one branch. That branch only calls PersonalCenterActivity.start with topic.topicBase.user.userId and breaks. This is the one navigation in the row that leaves no trace in the feed statistics. The header comment says as much, since it names only question and answer taps as reporting.

I want the new report to look like the existing ones. It goes through the same reportContextEvent call and the same ReportParams builder chain, and it is sent right after the screen is started, as the question and answer branches do. For params I reuse TopicStatsHelper.getGameId(holder.topic) for game_id and the same cast-to-QaAdapter read of getPositionId() for position_id. The user id is the same topic.topicBase.user.userId value that is passed to the personal centre, so the report always names the user whose page opened. I could split the shared case labels into two branches, each with its own report. That would duplicate the navigation and the whole param chain. The point of the shared label is that both views mean the same thing, so I keep one branch and add a click_area param: "avatar" when v.getId() equals R.id.zk, otherwise "nickname". Inside this branch only those two ids can reach the ternary, so the else arm really is the nickname.

The event name is new, "user_click_into_personal_center", following the "question_click_into_feed_detail" naming. The existing event names and params are left alone because reporting may rely on them. The question and answer branches are not touched.

Edge cases follow the existing structure. The early return at the top still covers a missing topic, topicBase or qaInfo, so no report fires for an unbound row. If user were null, the start call before the report would already fail exactly as it does now. The report adds no new failure before navigation and does not change the order in which things happen. The QaAdapter cast is the same one the other branches rely on, and the adapter creates this listener itself, so that holds. The header comment has to change, because it claims only question and answer taps report. The inline comment on the shared case should also mention the report and the click_area distinction.

For example, tapping the nickname on a bound answer row today opens the personal centre and sends nothing. Afterwards it opens the same screen and sends "user_click_into_personal_center" with game_id, that user's user_id, click_area "nickname" and the adapter's position_id. Tapping the avatar on the same row sends the same values except click_area "avatar". A test should tap each of the two views and assert exactly one such event with the right click_area and user_id. It should also check that question and answer taps still send only their existing events.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the answer row: it reads the Topic last bound into the holder and, depending on
  * the tapped view's id, opens the poster's personal centre, the question detail or the answer
- * detail. Question and answer taps also send a click report built from TopicStatsHelper values and
+ * detail. Every one of these taps also sends a click report built from TopicStatsHelper values and
  * the adapter's position id, so the holder's adapter must be a QaAdapter for the cast to succeed.
+ * Personal-centre taps report the user id and whether the avatar or the nickname was tapped.
  */
 package com.tencent.gamebible.quora.feed;
 
@@ -34,11 +35,23 @@
         // id falls through with no action.
         switch (v.getId()) {
             // The avatar and the nickname both open the answerer's personal centre, using
-            // topic.topicBase.user.
+            // topic.topicBase.user, and send one report that tells the two views apart by
+            // click_area.
             case R.id.zk: // 头像
             case R.id.tv_answer_user_name: // 昵称
                 PersonalCenterActivity.start(holder.getContext2(),
                         holder.topic.topicBase.user.userId);
+                // The user_id sent is the same one the personal centre was opened with.
+                FeedReporter.reportContextEvent(holder.getContext2(), "user_click_into_personal_center",
+                        new FeedReporter.ReportParams()
+                                .addParam("game_id",
+                                        String.valueOf(TopicStatsHelper.getGameId(holder.topic)))
+                                .addParam("user_id",
+                                        String.valueOf(holder.topic.topicBase.user.userId))
+                                .addParam("click_area",
+                                        v.getId() == R.id.zk ? "avatar" : "nickname")
+                                .addParam("position_id",
+                                        String.valueOf(((QaAdapter) holder.getAdapter()).getPositionId())).getParams());
                 break;
             case R.id.sg: // 问题内容
                 // When the question is missing, a tap on the title does nothing: no screen opens
